The person name check turns away real names. A name with a rarer Chinese character, such as 张䶮, fails, and so does one whose parts are joined by another dot than the single one recognised today, for example the round bullet in 阿里木•买买提. Such a visitor cannot be entered on the car visit form. At the same time, a lone "·" passes as a name.

Names with any Chinese character and any of the usual name dots should be accepted, up to 20 characters, while a name must begin with a Chinese character or a letter. Names containing digits must still fail.

The name rule is a single pattern, USER_NAME. Its first position takes a character from U+4E00 to U+9FA5, a Latin letter or the middle dot, and the following positions, up to 19 of them, take the same set plus a space. isUserName does nothing but run that pattern. Whatever is wrong with the answer is therefore wrong in those two character classes.

The range U+4E00 to U+9FA5 covers the common Chinese characters but not all that people carry in their names. 䶮 is U+4DAE, just below the start of the range, and 𠮷 is U+20BB7, far above it. Both are proper characters that a phone keyboard can produce. The car visit form refuses the visitor's name when isUserName says no, so a person with such a name has no spelling that is both correct and accepted.

The dot has the same trouble. Only U+00B7 is in the class, yet keyboards probably offer several lookalikes: the bullet U+2022, the hyphenation point U+2027 and the katakana middle dot U+30FB. To whoever types the name they look alike, so a refusal is hard to understand. The opposite fault sits in the first class: because the dot is allowed there, "·" alone is a valid name, and so is "·张三". A separator with nothing before it separates nothing.

I could widen the pattern, since the regex syntax can express code points above U+FFFF. But both classes would have to repeat every Chinese block and every dot, and the result would be one long line of hex that nobody checks again. I prefer a small table of blocks, a string of accepted dots and a scan over the name. Each rule then stands in one place, and a further block or dot is one more entry. Character.UnicodeScript would spare me the table, but it needs a fairly recent Android level, and I do not want the check to depend on the minimum the app supports, which would have to be looked up.

The scan has to go by code point, not by char. 𠮷 takes two chars in a Java string, so a loop over chars would meet two surrogates, find neither in any block and refuse the name. For the same reason the limit of 20 must use codePointCount rather than length(): eleven such characters are 22 chars but still eleven characters to the person typing. For names made of the characters accepted today the two counts are equal, so the limit does not move for them.

Some inputs show the difference. "张䶮" has two characters; the pattern stops at U+4DAE and returns false, while the scan finds it in the block 0x3400 to 0x4DBF and returns true. "阿里木•买买提" fails today at U+2022; in the scan the bullet is at index 3, is a separator and is not first, so the name passes. "·" matches the first class today and gives true; in the scan it is no letter and stands at index 0, so the answer becomes false. "张三1" is false under both, since the digit is neither letter nor separator.

I keep the remaining leniency on purpose. "Tom " with a trailing space passes today and continues to pass, because keyboards like to append a space after a word and refusing it would bring a new annoyance. Two separators in a row also stay acceptable. A leading space is refused now and stays refused, through the same condition that turns away the leading dot. Null and empty input give false as before, now through an explicit test at the top of isUserName instead of inside matches.

The method's signature is untouched, so the car visit form needs no change to compile. What it notices is that more real names get through, and that a name opening with a dot no longer does. I do not convert the different dots into one, because the method only answers yes or no. Whether the server stores characters above U+FFFF properly still has to be checked; if it does not, that is better cured there than by refusing the person here.

Tests should pin down one name from extension A and one from above U+FFFF, each of the four dots between two parts, and the refusal of "·" and "·张三". The limit deserves a pair of cases, 20 and 21 repetitions of 𠮷, because that is where counting chars by mistake would show. "张三1", a leading space and a trailing space should be kept beside them, to hold the behaviour that is meant to stay.

@@ -13,6 +13,8 @@
 
     /** Shortest password the app accepts. */
     private static final int PWD_MIN_LENGTH = 6;
+    /** Longest name the app accepts, counted in code points so that a rare character is one. */
+    private static final int NAME_MAX_LENGTH = 20;
 
     private static final Pattern URL = Pattern.compile("^https?://[^\\s/?#]+([/?#]\\S*)?$", Pattern.CASE_INSENSITIVE);
     /** The account is the member's mobile number. */
@@ -20,8 +22,15 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     /** A plate with or without its province: letter of the city, then 5 or 6 letters or digits. */
     private static final Pattern CAR_NUMBER = Pattern.compile("^[\\u4e00-\\u9fa5]?[A-Za-z][A-Za-z0-9]{4,5}[A-Za-z0-9\\u4e00-\\u9fa5]$");
-    /** A person's name: Chinese characters or letters (with spaces or the middle dot), up to 20. */
-    private static final Pattern USER_NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·][\\u4e00-\\u9fa5A-Za-z· ]{0,19}$");
+    /** Dots typed between the parts of a name: middle dot, bullet, hyphenation point, katakana dot. */
+    private static final String NAME_DOTS = "\u00b7\u2022\u2027\u30fb";
+    /** First and last code point of each range of Chinese characters, the rare ones included. */
+    private static final int[][] CHINESE_BLOCKS = {
+            {0x3400, 0x4DBF},   // extension A
+            {0x4E00, 0x9FFF},   // common characters
+            {0xF900, 0xFAFF},   // compatibility characters
+            {0x20000, 0x3FFFF}, // extension B and later
+    };
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern INTEGER = Pattern.compile("^-?\\d+$");
 
@@ -30,6 +39,24 @@
 
     private static boolean matches(Pattern pattern, String s) {
         return !TextUtils.isEmpty(s) && pattern.matcher(s).matches();
+    }
+
+    /** A Chinese character or a Latin letter. */
+    private static boolean isNameLetter(int codePoint) {
+        if ((codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= 'a' && codePoint <= 'z')) {
+            return true;
+        }
+        for (int[] block : CHINESE_BLOCKS) {
+            if (codePoint >= block[0] && codePoint <= block[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A space or one of the dots that may stand between the parts of a name. */
+    private static boolean isNameSeparator(int codePoint) {
+        return codePoint == ' ' || NAME_DOTS.indexOf(codePoint) >= 0;
     }
 
     /** An http or https address with a host. */
@@ -49,8 +76,23 @@
         return matches(CAR_NUMBER, carNumber);
     }
 
+    /**
+     * A person's name: Chinese characters or letters, up to 20, with spaces or dots anywhere but
+     * at the start.
+     */
     public static boolean isUserName(String name) {
-        return matches(USER_NAME, name);
+        if (TextUtils.isEmpty(name) || name.codePointCount(0, name.length()) > NAME_MAX_LENGTH) {
+            return false;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!isNameLetter(codePoint) && (i == 0 || !isNameSeparator(codePoint))) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     public static boolean isEmail(String email) {
